The method that runs a trace over a source document is hard to follow. Its real work sits two null checks and a try block deep, one result variable is reassigned on every path, and the step that adds the source namespaces is written out twice. The two shared instances are created with a bare 1 and a bare 0, which say nothing at the call.

Please make this logic flat and free of the repetition, and make the two trace types readable where they are used. Results, error handling, the beep and all public methods must stay exactly as they are.

The core of this class is getInfo, and at present it mixes three jobs in one block: deciding whether there is anything to trace, running the transformation, and turning failures into a DebugInfo. The method starts with debugInfo set to null, opens an if on script and source, opens a second if on sourceDoc, and only then reaches the try. The single return at the bottom hands back whatever the variable holds by then, so a reader has to follow every branch to learn what each outcome returns.

The second awkward point is the namespace step. The call to addNamespacesIfNotAlreadySet with namespaceAware.getNamespacesByPrefix() appears once after a successful trace and again, word for word, in the ClassCastException branch. The TransformerException branch deliberately leaves it out, and a comment there says so. With two identical copies and one intentional omission, it is easy to change one copy and forget the other, or to mistake the omission for an oversight.

The third is small. The two getters build their instances with new XsltTraceProcessor(1) and new XsltTraceProcessor(0). The only clues to the meaning are the names of the getter and the static field around each call, and swapping the numbers would compile without complaint. Two private int constants, TRACE_TYPE_ALL with the value 0 and TRACE_TYPE_MATCH with the value 1, cure that without touching the constructor, which still takes an int. An enum would be stricter, but the number is probably handed on to the trace listener, so it would need converting back and would gain little for two call sites.

For getInfo I turn the two nested conditions into guards that return null straight away. The first becomes script == null or source == null, the exact negation of the present test, and it stays ahead of source.getXmlPanel(), so a null source is still never dereferenced. The second checks sourceDoc right after it is read. Everything below the guards can then assume that all the inputs exist, and the shared variable with its null start value is no longer needed.

The transformation itself moves to a private method, runTrace, which declares TransformerException and leaves the catching to getInfo. The order of its steps matters and I keep it: create the transformer from the script, set the parameters, transform into _result, then read the listener. I pass the source panel in rather than its variable table, because the table is currently fetched after newTransformer has succeeded. Fetching it earlier, just to get a narrower parameter, would alter what runs when the script does not compile.

The namespace step becomes another small private method, addSourceNamespaces, which applies the prefixes and returns the same DebugInfo so that it can be used directly in a return. I considered a single call after the try block instead, with the TransformerException branch returning early. That is slightly shorter, but it would take the success path's call out of the try. Today a ClassCastException raised during that call is caught and turned into debug info, and I do not want to lose that in a cleanup. So the helper is called inside the try for the normal case and again in the ClassCastException branch.

Merging the two catch clauses is not an option either. One beeps and skips the namespaces, the other adds the namespaces and stays silent. That difference is visible to the user and has to survive. Keeping the clauses apart also means each new DebugInfo(e) is still compiled against the same exception type as before, which matters if DebugInfo has more than one constructor for exceptions. In the TransformerException branch I also keep building the object before the beep.

Take a call with a null script and a valid panel. Under the present lines the outer condition is false, the whole block is skipped and the initial null is returned at the end. Under the new lines the first guard is true and null is returned at once, without touching the panel. A valid script with a panel whose getDocument() gives null ends the same way, through the inner if today and through the second guard afterwards.

Now take a script that makes newTransformer throw a TransformerException. Today control jumps to the first catch, debugInfo becomes new DebugInfo(e), the toolkit beeps, and the object comes back without source namespaces. Afterwards the exception leaves runTrace, lands in the same catch, and the same three things happen in the same order. If the transformation throws a ClassCastException instead, both forms return a DebugInfo built from it, with the namespaces added and no beep.

Locking needs a thought, since the listener and _result are fields used by every run. getInfo is synchronized and stays so, and runTrace is private and called only from there, so the transformation and the read of the listener still happen under one hold of the lock. I note that in the helper's comment, because someone adding a second caller would have to respect it.

For callers nothing moves. ISXslTreeTable goes through getInstanceTraceMatch and MapperPanelDependency through getInstanceTraceAll, each followed by getInfo with a document and a panel, and those signatures are untouched. The getters also remain lazy, with the same null checks on the same static fields. Whether SaxonTraceListener already offers names for its types still has to be checked; if it does, the two constants here could later point to them.

A test should pin down the outcomes that the restructuring could disturb: null for a null script, a null source and a panel without a document; a DebugInfo with the source namespaces after a good run; one with them after a ClassCastException; and one without them after a TransformerException. It is also worth checking two successive calls on one instance, one failing and one succeeding, since the listener is shared between runs. The beep probably makes the failing case awkward on a machine without a display, so that test may need to be limited to desktop environments.

@@ -39,6 +39,9 @@
 	TransformerFactoryImpl _factory = XsltUtil
 			.getEnterpriseTransformerFactory();
 
+	private static final int TRACE_TYPE_ALL = 0;
+	private static final int TRACE_TYPE_MATCH = 1;
+
 	static XsltTraceProcessor __onlyMatchInstance;
 	static XsltTraceProcessor __fullInstance;
 
@@ -64,53 +67,61 @@
 	 */
 	public synchronized DebugInfo getInfo(Document script,
 			XmlPanelWithVariables source) {
-		DebugInfo debugInfo = null;
+		if ((script == null) || (source == null))
+			return null;
 
-		if ((script != null) && (source != null)) {
-			NamespaceAware namespaceAware = source.getXmlPanel()
-					.getNamespaceAware();
-			Document sourceDoc = namespaceAware.getDocument();
-			if (sourceDoc != null) {
+		NamespaceAware namespaceAware = source.getXmlPanel()
+				.getNamespaceAware();
+		Document sourceDoc = namespaceAware.getDocument();
+		if (sourceDoc == null)
+			return null;
 
-				try {
-
-					Transformer transformer = _factory
-							.newTransformer(new DocumentSource(script));
-
-					XsltTransformer.setTransformerParams(_factory, transformer,
-							script, source.getVariableInstanceTable());
-
-					transformer.transform(new DocumentSource(sourceDoc),
-							_result);
-					// Read right after transform, so the listener's data reflects this run.
-					debugInfo = _saxonTraceListener.getDebugInfo();
-					debugInfo.addNamespacesIfNotAlreadySet(namespaceAware
-							.getNamespacesByPrefix());
-				} catch (TransformerException e) {
-					// A TransformerException yields debug info carrying the exception, with a beep
-					// and without the source namespaces the other paths add.
-					debugInfo = new DebugInfo(e);
-					Toolkit.getDefaultToolkit().beep();
-				} catch (ClassCastException e) {
-					debugInfo = new DebugInfo(e);
-					debugInfo.addNamespacesIfNotAlreadySet(namespaceAware
-							.getNamespacesByPrefix());
-				}
-			}
+		try {
+			return addSourceNamespaces(runTrace(script, sourceDoc, source),
+					namespaceAware);
+		} catch (TransformerException e) {
+			// A TransformerException yields debug info carrying the exception, with a beep
+			// and without the source namespaces the other paths add.
+			DebugInfo debugInfo = new DebugInfo(e);
+			Toolkit.getDefaultToolkit().beep();
+			return debugInfo;
+		} catch (ClassCastException e) {
+			return addSourceNamespaces(new DebugInfo(e), namespaceAware);
 		}
-		return debugInfo;
 	}
 
 	public static XsltTraceProcessor getInstanceTraceMatch() {
 		if (__onlyMatchInstance == null)
-			__onlyMatchInstance = new XsltTraceProcessor(1);
+			__onlyMatchInstance = new XsltTraceProcessor(TRACE_TYPE_MATCH);
 		return __onlyMatchInstance;
 	}
 
 	public static XsltTraceProcessor getInstanceTraceAll() {
 		if (__fullInstance == null)
-			__fullInstance = new XsltTraceProcessor(0);
+			__fullInstance = new XsltTraceProcessor(TRACE_TYPE_ALL);
 		return __fullInstance;
+	}
+
+	/**
+	 * Uses the shared listener and result, so it must only be called while holding the lock of
+	 * getInfo.
+	 */
+	private DebugInfo runTrace(Document script, Document sourceDoc,
+			XmlPanelWithVariables source) throws TransformerException {
+		Transformer transformer = _factory
+				.newTransformer(new DocumentSource(script));
+		XsltTransformer.setTransformerParams(_factory, transformer, script,
+				source.getVariableInstanceTable());
+		transformer.transform(new DocumentSource(sourceDoc), _result);
+		// Read right after transform, so the listener's data reflects this run.
+		return _saxonTraceListener.getDebugInfo();
+	}
+
+	private static DebugInfo addSourceNamespaces(DebugInfo debugInfo,
+			NamespaceAware namespaceAware) {
+		debugInfo.addNamespacesIfNotAlreadySet(namespaceAware
+				.getNamespacesByPrefix());
+		return debugInfo;
 	}
 
 	/**
